Mouse text selection does not follow the usual desktop conventions. A press with Shift held starts a new selection instead of extending the current one, and a secondary or tertiary button press replaces the selection and counts as a click. Pointer moves also stay unconsumed while a mouse selection is dragged, so a draggable parent can react to them. Shift presses should extend the selection in the granularity of the last counted click and end the click count. Presses of only the other buttons should be left alone, and drag moves consumed. Touch selection and plain primary clicks should otherwise behave as they do today.

mouseSelection treats every press it receives in the same way. It compares the press with clickCounter.previousClick, sets clickCounter.clicks, picks a mode from SelectionModes and calls observer.updateSelection at the press position. Nothing in that sequence looks at the keyboard modifiers or at which button is down, although the PointerEvent it receives carries both.

The missing modifier check is the most noticeable gap. Suppose a user presses at x = 60 and then, 800 ms later, presses at x = 100 with Shift held, and suppose the double-tap timeout is 300 ms. Today the second press is outside the timeout, so clicks becomes 1, dragBeginPosition moves to the second position, and updateSelection starts again from there. The selection the user wanted to grow is gone.

The same input should leave dragBeginPosition at the first press and call observer.extendSelection with the second position. That method is already what the drag loop uses to move the selection to a new pointer position, so a Shift press amounts to one drag step without a new beginning. I prefer that to calling updateSelection with false as its third argument, because that argument is only ever passed as true here and I would be guessing at its other meaning.

One assumption needs checking. extendSelection probably works from the selection held by the manager, or from the beginning recorded by the last press. In the first case a Shift press also works from a caret placed with the keyboard. In the second case the anchor could be older than that caret. I should try this in a real text field before relying on it.

The granularity of an extension needs a decision. After a double click, clicks is 2, and a user who then presses with Shift most likely wants to keep extending in the double-click mode. So a Shift press leaves clicks alone and reuses its value. The alternative, always extending in singleClick mode, would be simpler, but it would drop the granularity the user has just chosen.

That choice exposes an edge case in the present mapping. The when expression sends 1 to singleClick, 2 to doubleClick and everything else to tripleClick. Today the count is always at least 1 by then, so this is safe. With a Shift press as the very first press, the count has not been set by any click and is probably 0, which would select tripleClick. The mapping therefore has to treat every value up to 1 as a single click, while 3 and above still mean tripleClick.

A Shift press should also end the running series of clicks. If previousClick stayed in place, a plain click shortly after the Shift press could still pair with the click before it and be read as a double click. Setting previousClick to null makes the next plain press count as 1, because the counting already treats a missing previous click that way. The comparison with null in the present code indicates that the property accepts null.

The button problem is just as concrete. Take a double click followed quickly by a secondary press at the same spot. Today clicks goes from 2 to 3 and the selection is replaced in tripleClick mode, just when the user is likely to want a context menu for the selected word. With the button checked first, the function returns at once, clicks stays 2, and neither the selection nor the focus is touched.

I do not want to require the primary button outright. A mouse press can arrive with no button reported, for example from injected input, and such a press starts a selection today. So the rule rejects a press only when the secondary or tertiary button is down and the primary is not. The press is left unconsumed, so whatever handles those buttons can still react to it.

The third gap is in the drag itself. The touch path consumes each change after handing its delta to the observer, and its comment says this keeps parent scrollers from acting on it. The mouse path only passes change.position to extendSelection, which receives an offset and therefore cannot consume the change. Every move stays available to a draggable parent. Both paths need the same loop: handle the move, consume it, and consume the up changes after a normal lift.

Since the loops now agree, I put them in one private suspend helper, which returns whether the pointer lifted normally. The order inside it matters, because touchSelection reads change.positionChange(), and that returns zero once the change is consumed. The callback therefore runs before consume(). touchSelection still calls onStop after the up changes are consumed, and onCancel when the pointer is lost.

The slop test is also written twice, once for consecutive clicks and once for the long press, with the same touchSlop * p.E_2.a factor for a mouse. Both take the pointer type from the earlier of the two changes and use a strict less-than. A shared helper with those exact rules keeps the results the same, including a distance equal to the slop, which still resets the click count and still drops the long press. With the counting, the mode and the readiness check in small functions of their own, the choice between starting and extending is easy to read in mouseSelection.

For a plain primary press the sequence stays as it is. The click is counted even when the manager is disabled, the text is empty or there is no layout result, and only then does the function return. Focus is requested first, then dragBeginPosition and dragBeginOffsetInText are set, then enterSelectionMode(true) runs, then updateSelection. The signatures of mouseSelection and touchSelection do not change, so their callers need no adjustment.

Tests should pin down each of these cases. A Shift press must call extendSelection, leave dragBeginPosition unchanged and make the next plain press count as 1. A Shift press with a count of 0 must use singleClick, and one after a double click must use doubleClick. A secondary press must leave clicks at its old value, while a press with no button reported still selects. Finally, every mouse move must be consumed after extendSelection has run, and a touch drag must still report non-zero deltas.

@@ -50,9 +50,15 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.isShiftPressed
+import androidx.compose.ui.input.pointer.isTertiaryPressed
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextRange
@@ -454,6 +460,13 @@
             }
         }
 
+        // False for a press of only the secondary or tertiary button. A press that reports no
+        // button at all, such as injected input, still counts as a selection press.
+        private fun isSelectionPress(down: PointerEvent): Boolean {
+            val buttons = down.buttons
+            return buttons.isPrimaryPressed || !(buttons.isSecondaryPressed || buttons.isTertiaryPressed)
+        }
+
         // Waits until every pointer of an event has gone down.
         @JvmStatic
         suspend fun AwaitPointerEventScope.awaitDown(): PointerEvent {
@@ -473,84 +486,86 @@
             TaskRunner.logger.fine(queue.name + " " + String.format("%-22s", message) + ": " + task.name)
         }
 
-        // Counts this press as a single, double or triple click, then starts a selection at the
-        // press position in the matching mode. It extends that selection while the pointer drags.
+        // Adds the press to the running click count when it continues the previous click, and
+        // starts the count again at 1 otherwise.
+        private fun countClick(clickCounter: ClickCounter, click: PointerInputChange) {
+            val previousClick = clickCounter.previousClick
+            val viewConfiguration = clickCounter.viewConfiguration
+            // A press continues the count only if it comes within the double-tap timeout of the
+            // previous one and lands within the slop distance of it.
+            val continuesCount = previousClick != null &&
+                click.uptimeMillis - previousClick.uptimeMillis < viewConfiguration.doubleTapTimeoutMillis &&
+                isWithinSlop(previousClick, click, viewConfiguration.touchSlop)
+            clickCounter.clicks = if (continuesCount) clickCounter.clicks + 1 else 1
+            // The current press is stored so the next call can measure time and distance from it.
+            clickCounter.previousClick = click
+        }
+
+        // Counts of 3 and above all map to triple-click mode, so a fourth quick click keeps
+        // tripleClick. A count below 1 means that no click has been counted yet, which is treated
+        // as a single click.
+        private fun selectionModeFor(clicks: Int) = when {
+            clicks <= 1 -> SelectionModes.singleClick
+            clicks == 2 -> SelectionModes.doubleClick
+            else -> SelectionModes.tripleClick
+        }
+
+        // Selection is possible only when the manager is enabled, the text is non-empty and a
+        // layout result exists.
+        private fun canSelect(observer: MouseSelectionHandler): Boolean {
+            val manager = observer.manager
+            val layoutState = manager.layoutState
+            return manager.isEnabled() && manager.value.annotatedString.text.length != 0 &&
+                layoutState != null && layoutState.layoutResult != null
+        }
+
+        // Handles one mouse press. A plain press counts as a single, double or triple click and
+        // starts a selection at the press position in the matching mode. A press with Shift held
+        // extends the current selection to the press position instead. Both keep extending the
+        // selection while the pointer drags. A press of only the secondary or tertiary button is
+        // ignored.
         @JvmStatic
         suspend fun AwaitPointerEventScope.mouseSelection(
             observer: MouseSelectionHandler,
             clickCounter: ClickCounter,
             down: PointerEvent
         ) {
-            // count consecutive clicks that are close in time and position
-            val previousClick = clickCounter.previousClick
-            val currentClick = down.changes[0]
-            if (previousClick != null) {
-                val viewConfiguration = clickCounter.viewConfiguration
-                // A press counts toward the running click count only if it comes within the
-                // double-tap timeout of the previous one and lands within the slop distance of it.
-                // Otherwise the count resets to 1.
-                if (currentClick.uptimeMillis - previousClick.uptimeMillis < viewConfiguration.doubleTapTimeoutMillis) {
-                    val slop = if (previousClick.type == PointerType.Mouse) {
-                        viewConfiguration.touchSlop * p.E_2.a
-                    } else {
-                        viewConfiguration.touchSlop
-                    }
-                    if ((previousClick.position - currentClick.position).getDistance() < slop) {
-                        clickCounter.clicks++
-                    } else {
-                        clickCounter.clicks = 1
-                    }
-                } else {
-                    clickCounter.clicks = 1
-                }
+            // Checked before the click is counted, so the other buttons change neither the click
+            // count nor the selection. The press stays unconsumed for whoever handles them.
+            if (!isSelectionPress(down)) {
+                return
+            }
+            val downChange = down.changes[0]
+            val extendsSelection = down.keyboardModifiers.isShiftPressed
+            if (extendsSelection) {
+                // The count is kept, so the extension uses the mode of the last counted click.
+                // Forgetting that click makes the next plain press count from 1 again.
+                clickCounter.previousClick = null
             } else {
-                clickCounter.clicks = 1
-            }
-            // The current press is stored so the next call can measure time and distance from it.
-            clickCounter.previousClick = currentClick
-
-            val downChange = down.changes[0]
-            // Counts of 3 and above all map to triple-click mode, so a fourth quick click keeps
-            // tripleClick.
-            val selectionMode = when (clickCounter.clicks) {
-                1 -> SelectionModes.singleClick
-                2 -> SelectionModes.doubleClick
-                else -> SelectionModes.tripleClick
+                countClick(clickCounter, downChange)
+            }
+            val selectionMode = selectionModeFor(clickCounter.clicks)
+            // When nothing can be selected the press is ignored and no drag is tracked.
+            if (!canSelect(observer)) {
+                return
             }
             val position = downChange.position
             val manager = observer.manager
-            val layoutState = manager.layoutState
-            // Selection starts only when the manager is enabled, the text is non-empty and a
-            // layout result exists. Otherwise the press is ignored and no drag is tracked.
-            val started = if (manager.isEnabled() && manager.value.annotatedString.text.length != 0 &&
-                layoutState != null && layoutState.layoutResult != null
-            ) {
-                manager.focusRequester?.requestFocus()
+            manager.focusRequester?.requestFocus()
+            if (extendsSelection) {
+                // dragBeginPosition keeps the value from the press that began the selection.
+                manager.enterSelectionMode(true)
+                observer.extendSelection(position, selectionMode)
+            } else {
                 manager.dragBeginPosition = position
                 // -1 is stored as the starting text offset before the selection is first updated.
                 manager.dragBeginOffsetInText = -1
                 manager.enterSelectionMode(true)
                 observer.updateSelection(manager.value, manager.dragBeginPosition, true, selectionMode)
-                true
-            } else {
-                false
-            }
-            if (!started) {
-                return
-            }
-            // drag returns true when the pointer lifts normally; each move extends the selection
-            // in the mode fixed at the press.
-            val shouldConsumeUp = drag(downChange.id) { change ->
+            }
+            // Each move extends the selection in the mode fixed at the press.
+            dragConsuming(downChange.id) { change ->
                 observer.extendSelection(change.position, selectionMode)
-            }
-            if (shouldConsumeUp) {
-                // Consuming the up changes stops other handlers from treating the release as a
-                // click of their own.
-                currentEvent.changes.fastForEach {
-                    if (it.changedToUp()) {
-                        it.consume()
-                    }
-                }
             }
         }
 
@@ -562,31 +577,19 @@
                 // timeout, so no selection starts.
                 val longPress = awaitLongPressOrCancellation(firstDown.id) ?: return
                 val position = longPress.position
-                val slop = if (firstDown.type == PointerType.Mouse) {
-                    viewConfiguration.touchSlop * p.E_2.a
-                } else {
-                    viewConfiguration.touchSlop
-                }
                 // If the finger moved the slop distance or more from where it first went down, the
                 // gesture is dropped before onStart.
-                if (!((firstDown.position - position).getDistance() < slop)) {
+                if (!isWithinSlop(firstDown, longPress, viewConfiguration.touchSlop)) {
                     return
                 }
                 observer.onStart(position)
-                // Each drag change passes its position delta to the observer and is consumed so
-                // parent scrollers do not also act on it.
-                val dragCompleted = drag(longPress.id) { change ->
+                // Each drag change passes its position delta to the observer.
+                val dragCompleted = dragConsuming(longPress.id) { change ->
                     observer.onDrag(change.positionChange())
-                    change.consume()
                 }
                 // A normal lift ends with onStop after the up changes are consumed; a lost pointer
                 // ends with onCancel.
                 if (dragCompleted) {
-                    currentEvent.changes.fastForEach {
-                        if (it.changedToUp()) {
-                            it.consume()
-                        }
-                    }
                     observer.onStop()
                 } else {
                     observer.onCancel()
@@ -597,6 +600,41 @@
                 observer.onCancel()
                 throw e
             }
+        }
+
+        // True when the two changes lie closer together than the slop distance. The type of the
+        // first change decides whether the mouse factor applies to touchSlop.
+        private fun isWithinSlop(first: PointerInputChange, second: PointerInputChange, touchSlop: Float): Boolean {
+            val slop = if (first.type == PointerType.Mouse) {
+                touchSlop * p.E_2.a
+            } else {
+                touchSlop
+            }
+            return (first.position - second.position).getDistance() < slop
+        }
+
+        // Passes every move of the pointer to onMove and returns true when the pointer lifts
+        // normally, or false when it is lost.
+        private suspend fun AwaitPointerEventScope.dragConsuming(
+            pointerId: PointerId,
+            onMove: (PointerInputChange) -> Unit
+        ): Boolean {
+            val completed = drag(pointerId) { change ->
+                // onMove runs first because positionChange is zero for a consumed change. Consuming
+                // the move keeps parent scrollers from also acting on it.
+                onMove(change)
+                change.consume()
+            }
+            if (completed) {
+                // Consuming the up changes stops other handlers from treating the release as a
+                // click of their own.
+                currentEvent.changes.fastForEach {
+                    if (it.changedToUp()) {
+                        it.consume()
+                    }
+                }
+            }
+            return completed
         }
 
         @JvmStatic
